The rays above the last star can end up in the wrong place. Their horizontal position is settled when the entry animation first starts and is never worked out again. If the rating bar later changes width, or its stars shrink to fit, the stars move and the rays stay where the old row ended, possibly outside the view.

The rays should stay centred on the last star after every size change, in left-to-right and right-to-left layouts, including when the first layout arrives after the animation has started. `centerX` should be valid as soon as the bar has a size. Rays in a bar that never resizes must not move.

The rays are placed from two coordinates that are kept in different ways. `centerY` is assigned in `onSizeChanged`, so it follows every new height. `centerX` is assigned only in `animateIn`, inside a block guarded by `centerX <= 0`. Once that block has produced a positive number, the guard is false for the rest of the view's life, and the field comment says as much: worked out once while still 0.

The inputs to that number do not stay fixed. The block uses the view width, the paddings, the layout direction, `starSize` and each star's end margin. The width changes on any resize, and `onSizeChanged` itself lowers `starSize` and calls `createStars` when the stars would not fit. Both move the last star, and neither touches `centerX`. The cause is a cached result with no point at which it is refreshed.

Take five stars of 30 px with spacing 10 and no padding. The row is 190 wide. At width 250 the gap is 30, so in a left-to-right layout `centerX` is 30 + 190 - 15 = 205, the middle of the last star. If the view is then resized to 400, the row is centred with a gap of 105 and the last star's middle is at 280. Today the field still holds 205, which is 75 px off. With the calculation repeated on the size change it becomes 105 + 190 - 15 = 280.

Going narrower is worse. At width 150 the fitting size is (150 - 40) / 5 = 22, so the stars are rebuilt at 22 px and the row is exactly 150 wide. The last star's middle is then 150 - 11 = 139, while the stale value of 205 lies beyond the right edge of the view. This case also fixes the order of work: the horizontal centre has to be computed after the shrink, because before it `starSize` would still be 30.

There is a quieter route to the same fault. If `animateIn` runs while the width is still 0, the gap is clamped to 0 and the result for the same stars is 190 - 15 = 175. That is positive, so the guard then locks it in, even when a real layout follows. The 500 ms delay in `scheduleAnimateIn` makes this unlikely but does not rule it out, since a delay is no promise that layout has happened. Recomputing on the size change corrects it when the width arrives.

I considered simply setting `centerX` back to 0 in `onSizeChanged` and keeping the guard. That fails if the animation has already started, because nothing calls `animateIn` again and the rays would jump to the left edge. Dropping the guard alone is not enough either: it only helps the next time the animation is scheduled, not a resize while the rays are already pulsing. The calculation has to run from `onSizeChanged`, beside `centerY`.

I also thought about reading the last child's left and right edges instead of doing the arithmetic. In `onSizeChanged` the children have not yet been laid out for the new width, and after a shrink they are brand new views, so their edges would be stale or zero. The existing arithmetic depends only on the width, the paddings, the layout direction, the star count, `starSize` and the margins, all of which are already current at that point. I keep the formula as it is and move it into a private method, `updateCenterX`, that takes the width.

`animateIn` still calls it, now without the guard. That keeps today's behaviour of reading the padding and layout direction when the animation starts, which matters if either has changed since the last layout without a change of size. For a bar that is laid out once and then animated, the inputs are the same and so is the result. A change of padding or direction while the rays are already showing, with the size unchanged, is still not picked up until the next animation; `centerY` has a similar limit for padding, and I leave that alone.

For callers, the methods keep their signatures. The rating dialog only schedules the animation, cancels it and sets a listener, so it needs no change. `centerX` is a public field, and it now holds a value from the first size change instead of staying 0 until the animation starts. I expect nobody depends on that zero, since its only role in these lines is the guard. Two comments need to follow: the one on the field, and the one in `scheduleAnimateIn`, which should say that a late layout is now handled.

A test should size the view to 250 and then 400 and expect 205 and then 280 with the dimensions above. The right-to-left counterpart gives 30 + 15 = 45 and then 105 + 15 = 120. A resize to 150 should give 139, which pins the computation to after the shrink, and running the animation at width 0 before a layout at 250 should end at 205 rather than 175.

@@ -42,7 +42,8 @@
     public int selectedCount;
     public Context context;
     /**
-     * centerX is worked out once in animateIn while still 0; centerY is reset on each size change.
+     * The point the rays fan out from. Both are reset on each size change, and centerX also each
+     * time animateIn runs.
      */
     public float centerY;
     public float centerX;
@@ -130,25 +131,8 @@
         }
         // Stops an earlier run so a second call does not leave two entry sets or pulses running.
         cancelAnimations();
-        // Sparkle is drawn around the last star in layout order
-        if (centerX <= 0) {
-            // The centre gravity puts half of the width left over by the stars before them
-            float starsWidth = 0;
-            // Sums each star and its end margin: 5 stars of 30 px with spacing 10 give 190.
-            for (int i = 0; i < starCount; i++) {
-                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-                starsWidth += (starSize + lp.getMarginEnd());
-            }
-            // With width 250 and no padding the gap is (250 - 190) / 2 = 30, so in LTR centerX =
-            // 30 + 190 - 15 = 205, the middle of the rightmost star.
-            float gap = Math.max(0, (getWidth() - getPaddingStart() - getPaddingEnd() - starsWidth) * 0.5f);
-            // In RTL the last star sits at the left, where the padding is the end padding.
-            if (View.LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
-                centerX = getPaddingEnd() + gap + starSize * 0.5f;
-            } else {
-                centerX = getPaddingStart() + gap + starsWidth - starSize * 0.5f;
-            }
-        }
+        // Picks up a padding or direction change that came without a size change.
+        updateCenterX(getWidth());
         animCount = 0;
         List<Animator> starAnimators = new ArrayList<>();
         int count = starViews.length;
@@ -197,6 +181,29 @@
         entryAnimator.start();
     }
 
+    /**
+     * Puts centerX on the middle of the last star in layout order, for a view of the given width.
+     * It reads starSize and the star margins, so any rebuild of the stars has to come first.
+     */
+    private void updateCenterX(int width) {
+        // The centre gravity puts half of the width left over by the stars before them
+        float starsWidth = 0;
+        // Sums each star and its end margin: 5 stars of 30 px with spacing 10 give 190.
+        for (int i = 0; i < starCount; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            starsWidth += (starSize + lp.getMarginEnd());
+        }
+        // With width 250 and no padding the gap is (250 - 190) / 2 = 30, so in LTR centerX =
+        // 30 + 190 - 15 = 205, the middle of the rightmost star.
+        float gap = Math.max(0, (width - getPaddingStart() - getPaddingEnd() - starsWidth) * 0.5f);
+        // In RTL the last star sits at the left, where the padding is the end padding.
+        if (View.LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
+            centerX = getPaddingEnd() + gap + starSize * 0.5f;
+        } else {
+            centerX = getPaddingStart() + gap + starsWidth - starSize * 0.5f;
+        }
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -277,6 +284,8 @@
             starSize = finalStarSize;
             createStars();
         }
+        // Runs after the shrink above, because the last star moves with the star size too.
+        updateCenterX(w);
         centerY = (getPaddingTop() + h - getPaddingBottom()) * 0.5f;
         innerRadius = h * 0.5f;
         // The rays run from half the view height to 2 dp past half a star from the centre.
@@ -284,7 +293,8 @@
     }
 
     public void scheduleAnimateIn() {
-        // animateIn reads getWidth to place the rays, so it is delayed until after layout.
+        // animateIn reads getWidth to place the rays, so it is delayed to let layout happen first;
+        // if layout comes later still, onSizeChanged places them again.
         postDelayed(this::animateIn, 500);
     }
 
